A page title set before the page's bars exist never reaches the top bar. `setPageTitle` works from any thread, and when it runs before `updateInfo` has built the bars, the helper gets the title without the top bar container. Once the bars are built, nothing passes that title on again, so a page that names itself early in setup keeps whatever title its properties gave it. The last requested title should be applied to the top bar as soon as the bars are built. Pages should also be able to read back that title.

Today `setPageTitle` posts a task to `mainHandler`. That task reads `barsSet` when it runs and calls `pageHelper.setPageTitle(title, barsSet ? topBarContainer : null)`. The title itself is captured only in the lambda and is not stored on the page. `updateInfo` builds the bars with `setBarsFromProperties(pageProperties, pageInfo)` only if its first call has a null parent, and then sets `barsSet` to true. Nothing in `updateInfo` looks at titles.

So the order of calls decides the outcome. Suppose a page calls `setPageTitle("Followers")` while it is being set up, and its posted task runs before `updateInfo(null)`. The helper receives ("Followers", null). Then `updateInfo(null)` builds the bars, and the title is never offered to the new top bar container. If the task happens to run after `updateInfo`, the helper receives ("Followers", topBarContainer) and everything works. The result depends on timing, which is the real weakness. The fix is to remember the requested title and hand it over once the container exists.

I add a `volatile String pageTitle` field. `setPageTitle` writes to it on the calling thread before it posts its task. It has to be volatile because the method is documented as callable from any thread, while the re-apply reads the field on the main thread. In `updateInfo`, inside the branch that actually builds the bars, I post a task to `mainHandler` if `pageTitle` is non-null. That task calls `pageHelper.setPageTitle(pageTitle, topBarContainer)`. I post it rather than call the helper directly, so it stays ordered with the title tasks already queued on the same handler. It also keeps the helper call on the main thread, as every other title call is. The lambda reads `pageTitle` when it runs, not when it is posted. So if another title is requested in the meantime, the latest one wins, and the final state matches the last `setPageTitle` call.

I could instead re-apply inside the `setPageTitle` task by checking `barsSet` again later, or add a separate "pending" flag that gets cleared. Both need more state, and a flag cleared on one thread and set on another invites races. A single remembered title, re-sent once when the bars appear, is simpler. It is harmless if it is redundant. When the original task ran after `updateInfo`, the helper just receives the same title with the same container twice.

Edge cases. The re-apply happens only in the branch guarded by `!barsSet && parent == null`, so it fires at most once and only when bars are really built. A page first updated with a parent never builds bars, and that stays as it is. If no title was requested, or the last request was `setPageTitle(null)`, `pageTitle` is null and nothing extra is posted. The edit-mode path in the constructor calls `updateInfo(null)` before any title could be set, so there the field is still null and the preview is unaffected. The field has no initializer, which also keeps it null during construction.

I also add `getPageTitle()`, which returns the last requested title or null. Pages such as `FollowersPage` or `TimelinePage` extend this class and can then read back what they set, without tracking it themselves. No existing subclass declaration conflicts with the new method as far as I can tell, though it is probably worth checking that none already declares a method with that name. Nothing callers use today changes signature or behaviour, except that the early title now reaches the top bar.

The comments need to follow along. The class header should mention that a title requested before the bars exist is passed on when they are built. The comment in `setPageTitle` still correctly says the helper gets null before the bars exist, but it should add that the title is remembered for `updateInfo`.

A test should pin down three things. First, call `setPageTitle("A")`, let its task run before `updateInfo(null)`, then run the handler. The helper should end up receiving ("A", topBarContainer). Second, call `updateInfo` with a non-null parent. No re-apply task should be posted. Third, after `setPageTitle("A")` followed by `setPageTitle("B")`, `getPageTitle()` should return "B".

@@ -2,7 +2,8 @@
  * Adds Page lifecycle and view-model access on top of PageTemplate: PageProperties are read from
  * the XML attributes, PageInfo and the busy view are created in the constructor, and lifecycle
  * calls are handed to a PageHelper. Bars are built in updateInfo, at most once and only when no
- * parent page is given.
+ * parent page is given. A title requested before the bars exist is remembered and passed to the
+ * top bar once updateInfo builds the bars.
  */
 package view.page;
 
@@ -37,6 +38,11 @@
      * updated with a parent never gets bars from its properties.
      */
     private boolean barsSet;
+    /**
+     * The last title passed to setPageTitle, or null when none was requested. Written on the
+     * calling thread and read on the main thread, so it is volatile.
+     */
+    private volatile String pageTitle;
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +89,12 @@
 
         if (!barsSet && parent == null) {
             setBarsFromProperties(pageProperties, pageInfo);
+
+            // A title requested before the bars existed may have reached the helper without the
+            // top bar container, so the latest one is handed over again now that it is built.
+            if (pageTitle != null) {
+                ThreadUtil.postOnHandler(mainHandler, () -> pageHelper.setPageTitle(pageTitle, topBarContainer));
+            }
         }
 
         barsSet = true;
@@ -102,8 +114,17 @@
     public void setPageTitle(String title){
         // Posted to the main-thread handler, so it can be called from any thread; barsSet is read
         // when the task runs, and before the bars exist the helper gets null instead of the top
-        // bar container.
+        // bar container. The title is remembered so updateInfo can pass it on once the bars are
+        // built.
+        pageTitle = title;
         ThreadUtil.postOnHandler(mainHandler, () -> pageHelper.setPageTitle(title, barsSet ? topBarContainer : null));
+    }
+
+    /**
+     * Returns the last title passed to setPageTitle, or null when no title was requested yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     @Override
